Undoing, redoing or committing a bulge in the editor leaves the stale picture on screen. Swapping the base bitmap or clearing the bulge should redraw the view at once, so the screen always shows what captureBitmap would return and what gets saved.

The view is set to GLSurfaceView.RENDERMODE_WHEN_DIRTY, so a frame is drawn only when something asks for one. Today only setBulge calls surfaceView.requestRender(). setBitmap just stores the new base, and reset just nulls bulge. The editor calls setBitmap with an earlier history entry on undo, a later one on redo, and on commit it calls reset() and then setBitmap(history.getLast()). None of these redraw. The class promises that the screen shows exactly what captureBitmap returns, and these calls break that promise.

Take undo after one committed bulge. The editor passes originalBitmap to setBitmap. captureBitmap now returns the unbulged original, and that is what ImageSaver would write. The surface still shows the bulged frame until the user touches the image again and setBulge runs. After a commit, reset() clears the bulge without a redraw. The frame on screen happens to look right, but only because the old bulge still sits on it.

The fix is for setBitmap and reset to request a render as well. setBitmap is first called before setSurfaceView, when surfaceView is still null, so I cannot copy the bare surfaceView.requestRender() from setBulge. I want a small private helper that requests a render only once a surface is attached. That first setBitmap then stays a plain store, and the first frame still comes from setRenderer as it does today. I leave setBulge as it is, so its current behaviour, including failing when called before a surface exists, does not change.

A commit calls reset() and setBitmap() back to back, which asks for two renders. GLSurfaceView merges pending requests, so in practice there is at most one extra frame, and both calls leave consistent state. The surface's own locking around requestRender should also make the new base visible to the GL thread. A test should attach a surface, call setBitmap with a different bitmap, and expect a render request. It should also check that setBitmap before setSurfaceView does not throw.

@@ -33,6 +33,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         base = bitmap;
+        requestRender();
     }
 
     public void setBulge(BulgeParams params) {
@@ -42,6 +43,7 @@
 
     public void reset() {
         bulge = null;
+        requestRender();
     }
 
     /**
@@ -111,4 +113,11 @@
         ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, viewWidth, viewHeight);
         frame.recycle();
     }
+
+    /** Redraws once a surface is attached, so the screen follows every change of base or bulge. */
+    private void requestRender() {
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
+    }
 }
